A fragment can only have one working placeholder area today. configLoadSir can be called for a second view, but the retry buttons of the first view then put the loading page over the second one, and the fragment has no handle left to the first. Screens that load two parts separately need each part to have its own placeholder.

Let a fragment register several views. Retry must affect only its own area, and a subclass must be able to show a page or the content for a chosen area until the fragment's view is destroyed. Fragments with one area, and mLoadService as the latest registration, keep working as now.

configLoadSir registers targetView with LoadSir, stores the result in mLoadService and then installs a click listener on the btn_retry button of two pages, TimeoutOrNoNetCallback and ErrorCallback. Each listener shows LoadingCallback and then calls onLoadBack on the LoadCallBack that was passed in. For a fragment with one placeholder area this does everything that is needed.

The limit comes from where the listeners find their service. They do not hold the service they were installed on; they read the mLoadService property when the button is pressed. A second call to configLoadSir overwrites that property, so from then on the listeners of the first view talk to the service of the second view. The existing comment admits that only the latest registered view keeps its retry hooks, and the real effect is a little worse than that, because the old hooks still run but act on the wrong area.

Take a fragment that registers listView first and headerView second. If the list fails, shows the error page and the user presses retry, the present code runs mLoadService?.showCallback(LoadingCallback::class.java) on the header's service. The header is covered by a loading page, the list keeps showing its error page, and the list's callback receives ERROR_INDEX, which is 1. The callback is the right one, since loadCallBack is captured per call, but the page change lands on the wrong view.

With the new code the same press shows the loading page over listView, leaves headerView alone and still passes 1 to the list's callback. For a fragment that registers one view and gets a timeout, both versions behave the same: the loading page covers that view and onLoadBack receives 0. That second case matters most for compatibility, because it is probably how existing subclasses use the method.

The core of the fix is to keep the registered service in a local value and let the listeners capture it. Since the two Transport objects differ only in the page class and the index, I move them into one private function, bindRetry, which takes the service, the page and what to do on retry. That way the rule that a button acts on its own service is written once and cannot drift between the timeout page and the error page.

One detail in that move needs care. TIMEOUT_INDEX and ERROR_INDEX are declared with var, and the present listeners read them at the moment of the click. If I passed them to bindRetry as plain Int arguments, they would be read during configLoadSir instead, and a subclass that assigns its own values afterwards would get the old ones. Passing a lambda that calls onLoadBack keeps the read at click time.

Correct retry buttons are only half of the need. After a request finishes, the subclass has to show the content or an error page for the area that was loading, and mLoadService reaches only the last one. I therefore keep a map from the target view to its service and add two functions, showLoadPage and showLoadSuccess, which take the view. The caller already has that view, because it passed it to configLoadSir.

The alternative that the code suggests is to return the LoadService from configLoadSir and leave each subclass to store it. That is smaller, but every fragment with two areas would then need its own fields and its own cleanup, while this base class already keeps the service on behalf of its subclasses. I also considered making mLoadService a collection, but it is a public property and other fragments probably call it directly. It keeps its name, its type and its meaning as the most recent registration.

A map keyed by views raises the question of lifetime. A fragment can outlive its view, and a new view is created when it returns from the back stack, so entries for old views would pile up and hold them in memory. I clear the map in onDestroyView. A response that arrives after that finds no entry, and showLoadPage and showLoadSuccess do nothing, just as mLoadService?. does nothing while the property is null. I leave mLoadService itself untouched there, so code that still uses it after the view is gone sees no difference.

There are a few smaller cases. Registering the same view again replaces its entry, so the map always points to the newest service for that view. Passing a view that was never registered is ignored, in line with the safe calls used here so far. The index passed to onLoadBack still names the page and not the area, so two areas that share one LoadCallBack object cannot be told apart by it. Each call already accepts its own callback, so I explain that on the interface and do not change the signature of onLoadBack, which would break every implementer.

Existing users should not need any change. FragmentGameType and FragmentTestType extend BaseFragment and call showActivity, which has nothing to do with this, and MainFragment is an abstract class on top of it. The parameters of configLoadSir stay the same and it still returns nothing. What has to be checked is whether some subclass overrides onDestroyView without calling super, because its map would then not be cleared. The comment at the top of the class also needs to say that configLoadSir can be called once per area, as it speaks only of mLoadService now.

A test should register two views with separate callbacks, press retry on the error page of the first and assert that only the first shows the loading page and only its callback receives 1. The same test for the timeout page should expect 0. Another should change ERROR_INDEX after registration and expect the new value in onLoadBack. A last one should destroy the fragment's view and then call showLoadPage and showLoadSuccess with the old view, expecting neither an exception nor a page change, and confirm that mLoadService is still the service registered last.

@@ -2,10 +2,11 @@
  * Gives every fragment that extends it a set of shared helpers: network checks, a loading dialog,
  * toasts, activity navigation, LoadSir placeholder pages with retry buttons, and EventBus
  * registration. The dialog is created lazily and kept in loadingDialog, which showLoadingDialog,
- * dismissLoadingDialog, showToast and onDestroy all act on. configLoadSir must be called before
- * mLoadService is used; its retry buttons switch to the loading page and then hand control to the
- * subclass through LoadCallBack. The fragment subscribes to EventBus in onCreate and unsubscribes
- * in onDestroy.
+ * dismissLoadingDialog, showToast and onDestroy all act on. configLoadSir can be called once for
+ * each area that needs placeholder pages, and must be called before mLoadService, showLoadPage or
+ * showLoadSuccess is used; the retry buttons of an area switch that area to the loading page and
+ * then hand control to the subclass through LoadCallBack. The fragment subscribes to EventBus in
+ * onCreate and unsubscribes in onDestroy.
  */
 package com.belmero.gwxzy_app.Base
 
@@ -24,6 +25,7 @@
 import com.belmero.gwxzy_app.Utils.Toast.ToastManager
 import com.belmero.gwxzy_app.Utils.Utils
 import com.belmero.gwxzy_app.View.CustomLoadingDialog
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.kingja.loadsir.core.Transport
@@ -120,7 +122,17 @@
 
     /**========================================================================================**/
     //服务类相关
+    /**
+     * The service of the view passed to configLoadSir last; a fragment with a single placeholder
+     * area needs nothing else.
+     */
     var mLoadService: LoadService<*>? = null
+
+    /**
+     * One service for each view passed to configLoadSir, emptied in onDestroyView.
+     */
+    private val loadServices = HashMap<View, LoadService<*>>()
+
     /**
      * These values reach onLoadBack so the subclass can tell which retry was pressed: 0 for the
      * timeout or no-network page, 1 for the error page.
@@ -132,30 +144,56 @@
      * @function :缺省页相关
      */
     fun configLoadSir(targetView: View, loadCallBack: LoadCallBack?){
-        // Calling this again replaces mLoadService, so only the latest registered view keeps these
-        // retry hooks.
-        mLoadService = LoadSir.getDefault().register(targetView)
-        mLoadService?.setCallBack(TimeoutOrNoNetCallback::class.java, object : Transport {
+        // Calling this again for another view replaces mLoadService, but the earlier views keep
+        // their own service and retry hooks.
+        val service: LoadService<*> = LoadSir.getDefault().register(targetView)
+        loadServices[targetView] = service
+        mLoadService = service
+        // The lambdas read the index when the button is pressed, so a subclass may still change it.
+        bindRetry(service, TimeoutOrNoNetCallback::class.java) {
+            loadCallBack?.onLoadBack(TIMEOUT_INDEX)
+        }
+        bindRetry(service, ErrorCallback::class.java) {
+            loadCallBack?.onLoadBack(ERROR_INDEX)
+        }
+    }
+
+    /**
+     * Hooks the retry button of one page to the service it belongs to, never to mLoadService,
+     * which may point to another area by the time the button is pressed.
+     */
+    private fun bindRetry(service: LoadService<*>, page: Class<out Callback>, onRetry: () -> Unit) {
+        service.setCallBack(page, object : Transport {
             override fun order(context: Context?, view: View?) {
                 view?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
                     // The loading page is shown before the callback so the user sees progress
                     // while the subclass reloads.
-                    mLoadService?.showCallback(LoadingCallback::class.java)
-                    loadCallBack?.onLoadBack(TIMEOUT_INDEX)
+                    service.showCallback(LoadingCallback::class.java)
+                    onRetry()
                 }
             }
         })
-        mLoadService?.setCallBack(ErrorCallback::class.java, object : Transport {
-            override fun order(context: Context?, view: View?) {
-                view?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-                    mLoadService?.showCallback(LoadingCallback::class.java)
-                    loadCallBack?.onLoadBack(ERROR_INDEX)
-                }
-            }
-        })
-
-    }
-
+    }
+
+    /**
+     * Shows a placeholder page over one area. Does nothing if targetView was not passed to
+     * configLoadSir or the fragment's view is already destroyed.
+     */
+    fun showLoadPage(targetView: View, page: Class<out Callback>) {
+        loadServices[targetView]?.showCallback(page)
+    }
+
+    /**
+     * Shows the content of one area again, under the same conditions as showLoadPage.
+     */
+    fun showLoadSuccess(targetView: View) {
+        loadServices[targetView]?.showSuccess()
+    }
+
+    /**
+     * The index tells which page was retried, not which area; pass a separate callback to each
+     * configLoadSir call to tell the areas apart.
+     */
     interface LoadCallBack {
         fun onLoadBack(index: Int)
     }
@@ -182,6 +220,13 @@
     /**
      * 生命周期相关方法
      */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the registered areas are dropped here; a new view
+        // has to be passed to configLoadSir again.
+        loadServices.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog before the fragment goes away, then drops the EventBus subscription
